The after-sale record keeps the refund amount as a binary float. Each amount parsed from the server is rounded to about seven significant digits before anything can read it. Larger refunds can therefore come out a cent off: 1234567.89 becomes 1234567.875. The exact figure is gone for good.

The record should keep the amount exactly as sent, carry it unchanged through a Parcel, and offer it to callers who need it. The existing float getter and setter must keep working as they do. A NaN or infinite amount set through the float setter should be refused with a clear error.

The class holds the after-sale refund amount in a `private float amount` field. The JSON side fills it through `setAmount(float)`, which carries `@JSONField(name = "amount")`. The Parcel side writes it with `dest.writeFloat(amount)` and reads it back with `in.readFloat()`. So the first time a server value such as 19.99 touches this object, fastjson has already narrowed it to a float. Every later step, the Parcel round trip and the getter, only passes that narrowed value along. The float round trip through the Parcel is lossless. The loss happens once, at parse time, and nothing downstream can undo it.

A float has a 24-bit significand. Up to a few tens of thousands the nearest float still lies within half a cent of the written amount, so a two-decimal format rounds back to the right figure. From 131072 (2^17) upward the spacing between floats is 0.015625. Half of that is more than half a cent, so the stored value can round to the wrong cent.

Take an amount of 131072.01. The two nearest floats are 131072.0 and 131072.015625, and the second is closer. The field therefore holds 131072.015625, and formatting it to two places gives 131072.02.

Take 1234567.89. Between 2^20 and 2^21 the spacing is 0.125, so the nearest float is 1234567.875, and two places give 1234567.88. Both are refund amounts the server sent exactly and this record reports wrongly.

The activity that shows the record passes `getAmount()` into a two-decimal formatter. That call site probably formats whatever float it gets, so the wrong cent lands on screen. The float API has to stay, because that caller and others compile against `float getAmount()`. What must change is where the truth lives. The record should hold the exact decimal and derive the float from it, not the other way round.

I keep the amount as a `BigDecimal`, initialised to `BigDecimal.ZERO`. A freshly constructed record then still reports 0 from `getAmount()`, just as the float default of 0 did. fastjson reads a JSON number straight into a `BigDecimal` target without going through a binary type. It also converts a quoted numeric string. So the JSON mapping for the key "amount" moves to a new setter that takes `BigDecimal`. That setter turns a null into zero, which keeps the field non-null for every reader. The matching getter returns the exact value. I name the pair `getAmountValue` and `setAmountValue`, since callers who want the exact figure must ask for it by name.

The old accessors stay with the same signatures. `getAmount()` now returns `amount.floatValue()`. For any amount the server sends, that is the same float fastjson would have produced before, so the activity's line keeps getting what it gets today. The exact value simply sits behind it.

`setAmount(float)` needs more care. A naive `new BigDecimal(double)` of a float would store the float's full binary expansion. For 19.99f that is 19.9899997711181640625, which would make the exact getter worse than useless. `Float.toString` gives the shortest decimal that reads back as the same float, "19.99", and building the `BigDecimal` from that text keeps what a caller plainly meant. A caller who passes a float that is already off, such as 1234567.875f, gets its shortest decimal, 1234567.9. The float setter cannot recover digits it never received, which is why JSON no longer goes through it.

`Float.toString` of NaN or an infinity is not a decimal, and the `BigDecimal` constructor would throw a bare `NumberFormatException`. A refund amount of NaN is meaningless anyway. So the float setter checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that names the bad value. This is the one behaviour a direct caller of `setAmount` could notice: today it quietly stores NaN. JSON input never reaches this path, because a JSON number cannot be NaN.

Having two getters and two setters for the same logical key means fastjson must be told which pair it owns. Otherwise it may serialize "amount" twice or pick either setter when parsing. The float getter gets `@JSONField(serialize = false)` and the float setter `@JSONField(deserialize = false)`. The `BigDecimal` pair carries `@JSONField(name = "amount")`. The JSON key stays "amount" in both directions, so nothing on the server side changes. Only the value on output is now the exact decimal instead of a float rendering.

I also considered a `double` field as the smaller step. It only pushes the problem further out and still cannot hold 0.01 exactly. Keeping the float field and rounding it to two places in the getter was another option, but that is guessing: it cannot tell 131072.01 from 131072.02 once both have become 131072.015625. Storing cents as a `long` would need a scale assumption that this class has nowhere to stand on. `BigDecimal` keeps the server's digits and scale as given.

The Parcel layout keeps its order: count, amount, the three strings, the photo list, status, serviceTime. Only the amount slot changes from a float to a string, written with `toPlainString()` so no exponent form appears. The constructor reads the string back with `readString()` and rebuilds the `BigDecimal`. A null string falls back to zero, though the writer never produces one because the field is never null. Both sides change together, so the mirrored order the constructor's comment describes still holds. A Parcel only travels between copies of the same build, so the changed slot type reaches no stored data the server relies on.

The photo list, the strings and the long are untouched. The comment that the long goes last stays true. The comments explaining how a null voucher list survives the round trip are unaffected.

A test should parse `{"amount":1234567.89}` and check that `getAmountValue()` compares equal to `new BigDecimal("1234567.89")`. It should also check that `getAmount()` equals 1234567.875f, which pins the unchanged float view. A second case should write a record holding 131072.01 to a Parcel, read it back through `CREATOR`, and expect the exact decimal. One more case should check that `setAmount(19.99f)` yields a `BigDecimal` of 19.99 and that `setAmount(Float.NaN)` throws `IllegalArgumentException`. Serializing the record should produce a single "amount" key carrying the exact decimal.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,11 @@
  */
 public class AfterSaleStatus implements Parcelable {
     private int count;
-    private float amount;
+    /**
+     * The refund amount exactly as the server sent it. It is never null; a missing or null
+     * "amount" reads as zero. The float accessors are derived from this value.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     private String serviceType;
     private String serviceReason;
     private String memo;
@@ -42,7 +47,9 @@
      */
     protected AfterSaleStatus(Parcel in) {
         count = in.readInt();
-        amount = in.readFloat();
+        // The amount travels as its plain decimal text so no digits are lost to a binary float.
+        String amountText = in.readString();
+        amount = amountText == null ? BigDecimal.ZERO : new BigDecimal(amountText);
         serviceType = in.readString();
         serviceReason = in.readString();
         memo = in.readString();
@@ -59,8 +66,20 @@
     }
 
 
+    /**
+     * Float view of the amount, kept for existing callers. Above about 131072 a float cannot hold
+     * every cent, so this may differ from the exact figure; use getAmountValue for that.
+     */
+    @JSONField(serialize = false)
+    public float getAmount() {
+        return amount.floatValue();
+    }
+
+    /**
+     * The amount exactly as the server sent it, without passing through a binary float.
+     */
     @JSONField(name = "amount")
-    public float getAmount() {
+    public BigDecimal getAmountValue() {
         return amount;
     }
 
@@ -99,9 +118,23 @@
         return vouchersPhoto;
     }
 
+    /**
+     * Sets the amount from a float. JSON does not come through here, so a parsed amount keeps
+     * all of its digits.
+     */
+    @JSONField(deserialize = false)
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 19.99f
+        // is stored as 19.99 and not as its full binary expansion.
+        this.amount = new BigDecimal(Float.toString(amount));
+    }
+
     @JSONField(name = "amount")
-    public void setAmount(float amount) {
-        this.amount = amount;
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
     }
 
     @JSONField(name = "count")
@@ -145,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
-        dest.writeFloat(amount);
+        // Written as plain decimal text; the Parcel constructor rebuilds the exact BigDecimal.
+        dest.writeString(amount.toPlainString());
         dest.writeString(serviceType);
         dest.writeString(serviceReason);
         dest.writeString(memo);
